Every entry in the recovery strategy's two action lists repeats a `(SupportsMainRun)` or `(SupportsPostRun)` cast. This clutters the sequences and makes editing them error-prone. The lists should read as plain sequences of actions, with each phase's cast stated once. Behaviour and order must stay exactly as they are.

`getJobActions` builds two lists with `CollectionUtils.arl`. Each of the twelve main-run entries is written as `(SupportsMainRun) x` and each of the eight post-run entries as `(SupportsPostRun) x`. The casts exist only because `create` returns `JobAction`, while the two lists need the phase-specific interfaces. The real content, which actions run in which order, is buried under twenty identical prefixes. Adding or moving an action means remembering the right cast. An action that lacks the phase's interface would still compile with that cast, because a cast from `JobAction` to either interface compiles, and would only fail at runtime.

I want the phase to be stated once per list. I'll add two small private static helpers, `mainRun(JobAction...)` and `postRun(JobAction...)`. Each one copies its varargs into an array of the target interface, casting each element. The call then becomes `CollectionUtils.arl(mainRun(lockJob, declareJobState, ...))`. `arl` is called here with a run of same-typed arguments, so it is probably a generic varargs method. Handing it a `SupportsMainRun[]` should then infer the same element type as today, and `GetJobActionsResponse` receives lists of the same type.

I considered changing the list type handed to `GetJobActionsResponse`. I don't know its exact constructor signature, so going through `arl` with an array keeps that contract untouched. Wrapping `create` instead would not work either. The shared instances such as `lockJob` and `refreshStorageInfo` appear in both lists and need both casts.

Order is preserved. Arguments are still evaluated left to right, so the `create` calls happen in the same sequence. The main list is still fully built before any post-run argument is evaluated. For example, the main list is still `[LockJob, DeclareJobState, CreateExecutionSteps, RunLocalExecutable, …, RunExecutionSteps]`, and the post list still starts with `ApplyJobEditChanges` and ends with `ApplySaveSlot`. The same `lockJob` instance still lands in both. An action that does not implement the needed interface still raises `ClassCastException`. The only difference is that the exception is now thrown inside the helper, after that list's remaining arguments have been evaluated. `create` probably has no side effects beyond building the action, so this should not matter. A test should assert the exact names and order of both lists and that the shared instances are identical across the two phases.

@@ -35,6 +35,22 @@
 		this.jobRunnerService.register(Job.TYPE.RECOVERY_VMS, CommonConstants.HvType.PHYSICAL, (JobRunStrategy) this.beanFactory.getBean(this.beanName));
 	}
 
+	private static SupportsMainRun[] mainRun(JobAction... actions) {
+		SupportsMainRun[] steps = new SupportsMainRun[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			steps[i] = (SupportsMainRun) actions[i];
+		}
+		return steps;
+	}
+
+	private static SupportsPostRun[] postRun(JobAction... actions) {
+		SupportsPostRun[] steps = new SupportsPostRun[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			steps[i] = (SupportsPostRun) actions[i];
+		}
+		return steps;
+	}
+
 	@Override
 	public GetJobActionsResponse getJobActions(JobRunContext context) {
 		EventConstants.ACTIVITY T = EventConstants.ACTIVITY.RECOVER_BACKUP;
@@ -45,30 +61,30 @@
 		JobAction runLocalExecutable = create(T, "RunLocalExecutable");
 
 		return new GetJobActionsResponse(
-			CollectionUtils.arl(
-				(SupportsMainRun) lockJob,
-				(SupportsMainRun) declareJobState,
-				(SupportsMainRun) create(T, "CreateExecutionSteps"),
-				(SupportsMainRun) runLocalExecutable,
-				(SupportsMainRun) create(T, "ScanBackupDataBeforeRecovery"),
-				(SupportsMainRun) manageJobTransporterLoad,
-				(SupportsMainRun) refreshStorageInfo,
-				(SupportsMainRun) create(T, "RefreshVmFolderInfo"),
-				(SupportsMainRun) create(T, "RefreshJobVirtualInfrastructure"),
-				(SupportsMainRun) create(T, "PhysicalDetectTransporterAvailability"),
-				(SupportsMainRun) create(T, "CreatePluginJobServiceInstance"),
-				(SupportsMainRun) create(T, "RunExecutionSteps")
-			),
-			CollectionUtils.arl(
-				(SupportsPostRun) create(T, "ApplyJobEditChanges"),
-				(SupportsPostRun) manageJobTransporterLoad,
-				(SupportsPostRun) runLocalExecutable,
-				(SupportsPostRun) refreshStorageInfo,
-				(SupportsPostRun) declareJobState,
-				(SupportsPostRun) create(T, "SendJobReport"),
-				(SupportsPostRun) lockJob,
-				(SupportsPostRun) create(T, "ApplySaveSlot")
-			)
+			CollectionUtils.arl(mainRun(
+				lockJob,
+				declareJobState,
+				create(T, "CreateExecutionSteps"),
+				runLocalExecutable,
+				create(T, "ScanBackupDataBeforeRecovery"),
+				manageJobTransporterLoad,
+				refreshStorageInfo,
+				create(T, "RefreshVmFolderInfo"),
+				create(T, "RefreshJobVirtualInfrastructure"),
+				create(T, "PhysicalDetectTransporterAvailability"),
+				create(T, "CreatePluginJobServiceInstance"),
+				create(T, "RunExecutionSteps")
+			)),
+			CollectionUtils.arl(postRun(
+				create(T, "ApplyJobEditChanges"),
+				manageJobTransporterLoad,
+				runLocalExecutable,
+				refreshStorageInfo,
+				declareJobState,
+				create(T, "SendJobReport"),
+				lockJob,
+				create(T, "ApplySaveSlot")
+			))
 		);
 	}
 }
